The notification settings screen always opens at the top, so a launcher that wants to show one particular row leaves the user to find it. Let callers pass that row's view id in an int intent extra named "scroll_to_setting", and bring the row into view once when the settings first appear. Launches without the extra must behave as today.

At present updateSettingsView takes a NotificationSettings and pushes its three values, showWhileUsingPhone, muteNotiOnPhone and isSyncDNDOnOff, into the rows. Nothing in it considers where the user is meant to look, so the screen shows from the top whoever opened it. The need comes from launches aimed at one setting: on a small phone the wanted row can be below the fold, and the launcher has no means of pointing at it.

I put the scroll at the end of updateSettingsView because the rows hold their final text by then, and a changed sub text can change a row's height. Scrolling while the view is being created would probably act on content that is still hidden behind the spinner and has no size. For the same reason the scroll itself is posted, so that it runs after the pending layout pass. I take a view id instead of a new set of string keys, because the ids already identify the rows and no mapping has to be maintained. The id is looked up inside the scroll view, so the row is always a descendant and offsetDescendantRectToMyCoords can convert its position safely.

Settings can be delivered more than once, so I remove the extra as soon as its row is found. Otherwise a later delivery would pull the user back to that row after they had scrolled away. A row that is hidden on this device has no meaningful position, so an isShown check leaves the screen at the top in that case. An id that matches nothing in the scroll view is ignored.

Without the extra, getIntExtra gives View.NO_ID, the lookup finds nothing and the method returns, which is what the launches from the sound settings screen and the settings menu helper should get, as far as I know. With the id of a row whose top lies 900 pixels down the content, the present code ignores the extra and stays at 0, while the new code scrolls towards 900, or to the end of the content if that comes first. A test should pin down both cases, and also that a second delivery does not scroll again.

@@ -9,6 +9,7 @@
  */
 package com.samsung.wearable.bandplugin.activity.notification.main
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -189,6 +190,27 @@
         updateShowWhileUsingPhoneViews(data.showWhileUsingPhone)
         updateMuteNotificationView(data.muteNotiOnPhone)
         updateSyncDNDWithPhone(data.isSyncDNDOnOff)
+        scrollToRequestedSetting()
+    }
+
+    /**
+     * Brings the row whose view id is in the "scroll_to_setting" intent extra into view. The extra
+     * is removed once its row is found, so later settings deliveries do not move the user again.
+     */
+    private fun scrollToRequestedSetting() {
+        val intent = activity?.intent ?: return
+        val scrollView = mainScrollView ?: return
+        val row = scrollView.findViewById<View>(intent.getIntExtra("scroll_to_setting", View.NO_ID)) ?: return
+        intent.removeExtra("scroll_to_setting")
+        // Posted so that the rows have been laid out before their position is read.
+        scrollView.post {
+            if (row.isShown) {
+                val bounds = Rect()
+                row.getDrawingRect(bounds)
+                scrollView.offsetDescendantRectToMyCoords(row, bounds)
+                scrollView.smoothScrollTo(0, bounds.top)
+            }
+        }
     }
 
     private fun updateShowWhileUsingPhoneViews(value: Boolean) = run {
